An account carries a current balance and a credit limit, but nothing on it says how much can still be spent. Callers need that figure, and whether a given payment fits within it, with a missing limit or balance handled consistently and the JSON unchanged.

The account keeps creditLimit and currentBalance as two separate BigDecimal values, and the comment above them says either stays null when its key is missing from the JSON. Any screen that wants to know what can be spent has to add the two itself and decide what a null means. That rule belongs next to the data, because a caller that forgets the limit refuses payments the account could carry, and one that forgets the null crashes on the addition.

I want two answers on the account: the available balance, and whether it covers an amount. The two nulls mean different things. Without a limit there is simply no extra credit, so the balance stands alone. Without a balance the total is unknown, so I return null instead of treating it as zero and showing a figure nobody supplied. The yes-or-no question then answers false for an unknown balance, which is the cautious choice for a payment. I compute the value on demand and do not store it in a third field: Gson works from fields, so a stored total would leak into the JSON and could go stale after setCurrentBalance. The comment on the amounts should say that the total is derived.

Take a balance of 150.250, a limit of 100 and a payment of 200. Today the object offers only the two raw figures, and a check against the balance alone says no. With the change the available balance is 250.250 and the payment is covered. With the same balance and a null limit, 150.250 is available and 200 is not covered.

A payment exactly equal to the available balance should pass, and I use compareTo because equals would treat 250.25 and 250.250 as different. A test should pin down that boundary, both null cases, and a negative balance: -40 with a limit of 100 leaves 60. This assumes overdrawn accounts probably arrive with a negative balance, which still has to be checked against the server's data. The amount passed in must not be null, as with any BigDecimal comparison.

@@ -42,7 +42,8 @@
 
     /**
      * BigDecimal keeps decimal amounts exact. Both amount fields stay null when their key is
-     * missing from the JSON.
+     * missing from the JSON. The available balance is worked out from the two on demand and is
+     * never written to the JSON.
      */
     private BigDecimal creditLimit;
 
@@ -134,6 +135,26 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Returns what can still be spent: the current balance plus the credit limit. A missing
+     * credit limit adds nothing. Returns null when the current balance is unknown.
+     */
+    public BigDecimal getAvailableBalance() {
+        if (currentBalance == null) {
+            return null;
+        }
+        return creditLimit != null ? currentBalance.add(creditLimit) : currentBalance;
+    }
+
+    /**
+     * Tells whether the given amount fits within the available balance. An unknown balance
+     * covers nothing.
+     */
+    public boolean canCover(BigDecimal amount) {
+        BigDecimal available = getAvailableBalance();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public String getSearchName() {
         return searchName;
     }
